Loading services after a refresh throws away the ones already loaded before the network answers. Until a load succeeds, looking up a service finds nothing and a screen has nothing to show. Keep the current account's last services readable during a refresh, and give screens a way to receive them first, with the fresh ones following. The existing load call must still deliver a single response. Loading must not replay another account's data: services and available services should each be fetched again when they were loaded for a different account. A failed load must not later be answered with an empty result.

When loadServices decides it has to fetch, it first overwrites cache with an anonymous ServiceResponse whose accessors all return null. Only then does it hand back the Observable from getServices. The overwrite happens at call time, before anyone has subscribed, so merely asking for a refreshed list is enough to lose the list that is already there. The three reasons to fetch are a different account, a pending refresh and an absent cache, and all of them get the same treatment.

That treatment makes sense for only one of the three. If the account has changed, the old services belong to somebody else and should not be found. If nothing has been loaded, there is nothing to lose. If the user has only asked for a refresh, though, the old services are still the best answer available, and discarding them gains nothing.

The cost shows up in getService, which searches cache.services() by hash code. While the placeholder is in place the list is null, the search is skipped, and a lookup that worked a moment earlier finds nothing. I know that the service detail presenter calls getService with an id and then reads subscriptions from the result, so a detail screen opened in the middle of a refresh probably has no service to work with.

Take account "123" with a loaded list, one service in it with hash code 77, and cacheIsDirty set to true. Under the present lines, loadServices enters the branch, cache becomes the placeholder, and getService(77) fails to find the service until the response arrives. If the request fails, it goes on failing to find it. Under the new lines the account matches, so cache is left alone and getService(77) still returns the service throughout.

So the placeholder goes, and the branch clears cache only when the account differs from the recorded one. Null is a safe value there, because the branch condition already tests cache == null and getService already checks cache != null before touching the list. The placeholder carried no information that null does not carry, and it had the drawback of looking like a real response to that same null test.

That drawback is a fault in its own right. Suppose "123" is loaded, the user moves to "456", and that load fails. The recorded account is still "123", since it is written only when a response arrives, and cache holds the placeholder. Back on "123", the account matches, the flag is clear and cache is not null, so loadServices replays an object full of nulls as if it were a result. With null in its place, the same step falls into the branch and fetches.

Keeping the old list readable helps lookups, but a screen subscribed to loadServices still waits for the network. I want a screen to be able to draw the old services at once and replace them when the new ones come. That is what loadServicesKeepingLast does: it calls loadServices and, if a refresh is pending and a response is still cached, puts that response in front with startWith. For "123" above it emits the old response and then the fresh one.

I considered making loadServices itself behave this way and decided against it. The navigation, home and help center presenters all call it, and each probably treats an emission as the finished result, for instance to hide a progress indicator. A second emission would change what they get without their asking. A separate method leaves their single response as it is and lets each screen opt in when it is ready to handle two.

The order inside the new method matters. It reads cache after loadServices has run, so services of another account have already been dropped by then, and what remains belongs to the current account. There is one gap: with no account information, loadServices returns an error before it reaches the clearing step, so an old cache could survive. I therefore also require getAccountInfo to be non-null before emitting the old response; otherwise the caller gets just the error. I copy the field into a local as well, because startWith does not accept null.

All of this rests on accountNumber really naming the owner of cache, and today it does not always. getAvailableServices writes the same field when its own response arrives. Say "123" has its services loaded, the user switches to "456", and available services load first. accountNumber now reads "456" while cache still holds the services of "123". loadServices sees a matching account and a clear flag, and replays the wrong services.

With a refresh pending, the shared field would become a worse problem under my change than it is now. The account would appear to match, so I would keep the services of "123" readable and even emit them first for "456". The placeholder happens to hide that case at present. I cannot remove it responsibly without separating the two records, which is why getAvailableServices is part of this work and not a follow-up.

So available services get their own field, availableServiceAccountNumber, starting empty like the existing one, and getAvailableServices compares and writes only that. This also mends the mirror case: with available services held for "123", a services load for "456" moves the shared field to "456", and the old available services then pass the comparison. With its own record the comparison is "456" against "123", and it fetches. The comment above that condition, which says a value is reused only while its recorded account matches, becomes true.

A failed refresh needs no extra handling. Nothing is stored without a response, so the flag stays set, the old services remain readable, and the next load tries again. A subscriber to the new method sees the old response followed by the error, which its description spells out so that a screen can keep what it has drawn. One thing to check when a screen adopts it is observeOn, which by default may deliver an error ahead of an item still queued; with a real network delay that is unlikely.

Tests should use a fake network layer whose response can be held back. They should pin down that getService still finds a service after refresh and loadServices, both before the response and after a failure; that the new method emits old then fresh during a refresh, and only one item otherwise; and that loadServices always emits once. For accounts, they should cover both orders of loading services and available services across a switch, the return to "123" after a failed load of "456", and the missing account producing only an error.

@@ -3,7 +3,9 @@
  * the current AccountRepo account with the last loaded account and a dirty flag, then either
  * replays the cached ServiceResponse or fetches through getServices, whose doOnNext stores the
  * response, clears the flag and records the account. refresh only sets the flag, so the next
- * loadServices call fetches again. Available services and safeguard details keep their own
+ * loadServices call fetches again; until the response arrives the last services of the same
+ * account stay readable, and loadServicesKeepingLast emits them ahead of the fresh ones.
+ * Available services and safeguard details keep their own
  * single-value caches, getService searches the cached service list, and the remaining calls pass
  * straight to the network layer, mostly with account number and billing system read from
  * AccountRepo.
@@ -36,8 +38,8 @@
     final AccountRepo accountRepo;
     final ServiceDataSource networkLayer;
     /**
-     * Starts empty so the first comparison with a real account number fails; both getServices and
-     * getAvailableServices overwrite it when their responses arrive.
+     * Starts empty so the first comparison with a real account number fails; getServices
+     * overwrites it when its response arrives, so it names the account a non-null cache is for.
      */
     String accountNumber = "";
     /**
@@ -46,6 +48,11 @@
     boolean cacheIsDirty = false;
     ServiceResponse cache;
     AvailableService availableService;
+    /**
+     * Account that availableService was loaded for. Kept apart from accountNumber because the two
+     * responses arrive independently of each other.
+     */
+    String availableServiceAccountNumber = "";
     SafeGuard safeGuard;
 
 
@@ -64,79 +71,31 @@
         // nothing loaded yet. Example: account "123" loaded and not dirty returns the cached value
         // with no network call; after refresh() the same account is fetched again.
         if(!accountInfo.accountNumber().equals(accountNumber) || cacheIsDirty || cache == null){
-            // Every accessor of this placeholder returns null, so readers see no services until
-            // the network response replaces it inside getServices.
-            cache = new ServiceResponse() {
-                @Override
-                public Boolean hasInternetService() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasLongDistanceService() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasPhoneService() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasPremeirAddOn() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasSeasonalVacation() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasTivoTVPackage() {
-                    return null;
-                }
-
-                @Override
-                public Boolean hasTvService() {
-                    return null;
-                }
-
-                @Override
-                public String lineNumber() {
-                    return null;
-                }
-
-                @Override
-                public String lineType() {
-                    return null;
-                }
-
-                @Override
-                public String mappingSource() {
-                    return null;
-                }
-
-                @Override
-                public String serviceDetailsSource() {
-                    return null;
-                }
-
-                @Override
-                public List<Service> services() {
-                    return null;
-                }
-
-                @Override
-                public String tivoAliasId() {
-                    return null;
-                }
-            };
-            // The returned Observable is cold, so the cache fields change only once the caller
+            // Services of another account must not be found while this one loads. On a refresh of
+            // the same account the last response stays readable until the new one replaces it.
+            if(!accountInfo.accountNumber().equals(accountNumber)){
+                cache = null;
+            }
+            // The returned Observable is cold, so a new response is stored only once the caller
             // subscribes and the network layer emits.
             return getServices(accountInfo.accountNumber());
         }
         return Observable.just(cache);
+    }
+
+    /**
+     * Like loadServices, but while a refresh is pending the last response of the current account
+     * is emitted first and the fresh one follows. An error after the first item means that only
+     * the refresh failed.
+     */
+    public Observable<ServiceResponse> loadServicesKeepingLast(){
+        Observable<ServiceResponse> services = loadServices();
+        // Read after loadServices, which has dropped the services of any other account by now.
+        ServiceResponse last = cache;
+        if(accountRepo.getAccountInfo() != null && cacheIsDirty && last != null){
+            return services.startWith(last);
+        }
+        return services;
     }
 
 
@@ -160,11 +119,11 @@
             return Observable.error(new IllegalStateException("Couldn't find the account. Please refresh."));
         }
         // A cached value is reused only while its recorded account matches the current one.
-        if (!accountInfo.accountNumber().equals(this.accountNumber) || availableService == null){
+        if (!accountInfo.accountNumber().equals(availableServiceAccountNumber) || availableService == null){
             return networkLayer.getAvailableServices(accountInfo.accountNumber())
                     .doOnNext(availableService -> {
                         this.availableService = availableService;
-                        this.accountNumber = accountInfo.accountNumber();
+                        this.availableServiceAccountNumber = accountInfo.accountNumber();
                     });
 
         } else{
@@ -236,7 +195,7 @@
      */
     @Override
     public Service getService(int hashCode) {
-        // The placeholder cache set while loading has no service list
+        // Nothing is cached before the first response, and a response may lack a service list
         if (cache != null && cache.services() != null){
             for(Service service : cache.services()){
                 if (service.hashCode() == hashCode){
